The code that loads and saves the reporter's display name and photo does more than it needs to. It looks up each document field repeatedly, reads a cached name it never uses, and stores an unchanged photo URL again. Simplify it without changing the resulting values, so it is easier to follow.

Two spots that handle the reporter's name and photo carry extra steps that hide simple rules. When user details are saved, `oldName` is read from `prefsProvider.currentReporterName` and never used. The name is also misleading, because `putCurrentReporterName(nickname)` runs just before it, so the value is most likely the new nickname. The `else` branch then writes `oldProfileUrl` back to the preference it has just been read from. In the snapshot listener, each of `displayName` and `img` goes through a null check, a type check and then `getString`, which makes three lookups for one value.

For the snapshot fields I use `as? String` on a single `get`. A safe cast already gives null both for a missing field and for a value of another type, so the separate null check has no work left to do. Calling `getString` alone would be shorter still, but it is not safe here: it throws when the stored value is not a string, and the present type check exists to avoid that. A shared helper for two one-line reads would add more than it saves.

For the photo URL, I keep the condition and drop the branch that rewrites the cached value. With `imageUrl` null and a cached URL of "a.jpg", the present lines store "a.jpg" over itself, while the new lines write nothing, and the preference holds "a.jpg" either way. With `imageUrl` null and nothing cached, both versions store null. The one assumption is that `putCurrentUserPhotoUrl` only stores its argument, which is probably so but should be checked.

A document whose `displayName` is the number 42 yields null before and after, and "Ann" yields "Ann". An empty string still comes through as an empty string, so the non-empty check that follows keeps its purpose. Tests should pin down a missing field, a non-string field and a normal string for the listener. For the save path, they should cover a new upload, no upload with a cached URL, and no upload with an empty cache.

@@ -415,14 +415,10 @@
             prefsProvider.putCurrentReporterName(nickname)
             prefsProvider.setFinishedLoginFlow(true)
 
-            val oldName = prefsProvider.currentReporterName
-            val oldProfileUrl = prefsProvider.currentUserPhotoUrl
-            // A new upload URL always wins. With no upload and an empty old URL, null is stored.
-            // With no upload and an existing URL, the old URL is kept.
-            if (!imageUrl.isNullOrEmpty() || oldProfileUrl.isNullOrEmpty()) {
+            // A new upload URL always wins. With no upload and an empty cached URL, null is stored.
+            // With no upload and an existing URL, the cached URL is left as it is.
+            if (!imageUrl.isNullOrEmpty() || prefsProvider.currentUserPhotoUrl.isNullOrEmpty()) {
                 prefsProvider.putCurrentUserPhotoUrl(imageUrl)
-            } else {
-                prefsProvider.putCurrentUserPhotoUrl(oldProfileUrl)
             }
 
 
@@ -664,14 +660,10 @@
         val listenerRegistration = currentReporterDocumentRef?.addSnapshotListener { value, error ->
             if (value != null && value.exists()) {
                 SnappLog.log("$TAG: getUserDetailsFromFirebaseReference-> exists == true")
-                // A field that is not a String is treated as null, so a value of another type
-                // never reaches getString.
-                val displayName = if (value.get("displayName") != null
-                    && value.get("displayName") is String
-                ) value.getString("displayName") else null
-
-                val profileUrl = if (value.get("img") != null && value.get("img") is String)
-                    value.getString("img") else null
+                // A field that is missing or is not a String is treated as null. getString would
+                // throw for a value of another type.
+                val displayName = value.get("displayName") as? String
+                val profileUrl = value.get("img") as? String
                 // Only non-empty values overwrite the prefs, so empty fields on the server never
                 // clear cached values.
                 if (!displayName.isNullOrEmpty()) {
